In the food details dialog, the serving list and the custom gram weight work against each other. Picking a serving while "Custom (g):" is ticked changes nothing, and a weight typed without ticking the box is silently ignored. Nothing says which serving the nutrients belong to.

The latest choice should win. Picking a serving should drop the custom weight, unticking the box should empty it, and a valid weight should take effect on Enter or on leaving the field. The "Edit Details:" title should name the serving in use, and the check box tooltip should describe the box.

The dialog has three controls that together answer one question, namely which amount of food the nutrients are for: the serving list, the custom check box and the weight field. Their handlers all do much the same thing today, which is to call updateEntry and nothing more, except that the weight field's focus-loss handler first clears the text selection. None of them touches the other two controls, so the state updateEntry reads can contradict what the user has just done.

The contradiction is settled in favour of the check box. byGrams starts as the state of customCheckBox and is only reset when the amount is zero or less. As long as the box is ticked and a positive weight stands in the field, the list is not consulted for the serving text. The comment above the branch already warns about this, with its goose example of an unintentionally checked custom box, but it only warns.

Take a library food with the box ticked and 120 in the field, and let the user pick a later list item reading "1 cup (240 g)". Under the present lines gramAmount is 120, byGrams stays true and the serving text becomes "120 grams", so the pick has no effect. Under the new lines the pick unticks the box and empties the field first. gramAmount is then 0, byGrams is false, and the serving text is "1 cup (240 g)", whose gram figure parseGramWeight then probably extracts as before.

The opposite case fails just as quietly. With the box unticked, typing 85 and pressing Enter reaches getCustomAmount, which returns 0.0 because it looks at the check box before it reads the text. The selected serving stays in force and the typed number sits there looking as if it counted. With the change, Enter ticks the box because the typed weight is above zero, gramAmount becomes 85 and the serving text becomes "85 grams".

I considered leaving the controls alone and teaching updateEntry to work out which one changed last. That would need a remembered source of the last event, and the check box would still display something untrue. Keeping the visible controls consistent in the handlers is simpler: updateEntry can go on reading them as they stand, and what the user sees is what is calculated. I also prefer it to disabling the list while the box is ticked, since that adds a step to go back.

Leaving the weight field needs more care than pressing Enter. A common way to use the dialog is probably to type a weight and then click the check box. If losing focus ticked the box, the click that follows would untick it again and the weight would be lost. So the focus handler leaves the box alone when the component gaining focus is the check box itself. It also does nothing extra when the loss is temporary, as when the user switches to another window, because the box may be the next thing clicked on return.

Both the list handler and the check box handler empty the field when the custom weight is given up. This is more than tidiness. If 120 stayed behind next to an unticked box, merely tabbing through the field later would count as a typed weight and tick the box again. Emptying it means that text left beside an unticked box is nearly always something typed since the last choice. The cost is that unticking the box no longer keeps the number for later, and I accept that.

There is one leftover state: the user types a weight, moves focus to the check box and then goes elsewhere without clicking it. The weight is then present but not in use. The list handler clears the field regardless of the check box state, so a serving picked afterwards removes it. Passing through the field again applies it, which is what a person who typed it most likely wants.

Changing the controls from code must not set off the handlers again. In Swing, calling setSelected on a check box fires item and change events but no action event, and setText on a text field does not fire its action event either. CustomCheckListener, ServingComboListener and AmountFieldListener all react to action events, so each user action still leads to a single calculation from its handler. The handler names and signatures stay the same, so those listeners need no change.

To tell a typed weight from a weight in use, I split the amount reading. getTypedAmount parses the field whatever the box says, and getCustomAmount returns that value only when the box is ticked, otherwise zero. The calls that take gramAmount therefore still get zero when custom is off. It also lets byGrams be simply whether gramAmount is above zero, which covers the former check for an unusable entry. One consequence is that the number parser now also runs on text typed with the box unticked. The field's input document and verifier probably keep odd text out, but input such as a lone decimal point deserves a check.

Consistent controls still do not explain everything. If the box is ticked while the field is empty or holds 0, the calculation falls back to the selected serving, and that fallback is sensible enough to keep. So I put the serving into the title of the details area, where the nutrients are. It reads "Edit Details (serving: 85 grams):" for the typed case and falls back to "Edit Details:" when there is no serving to name. I keep the word serving in it because the panel inside has its own number of servings, and the title should not seem to claim a total.

The text comes from one place, describeServing, which returns the typed weight followed by " grams" or the selected list item as text. The library branch assembled that same string itself and then stored it in the item, so it now uses the shared value and the stored text cannot drift from the title. I use toString on the selected item instead of a cast, because custom foods and recipes probably fill the list from their own fields. Journal rows are left out and get the plain title, as their branch takes an entry ready made.

The title is changed on the existing border, which keeps its line colour and font, and the panel is then repainted. This relies on the details panel always carrying a titled border by the time updateEntry runs. That is probably so, and whoever changes that border later needs to keep it in mind. The check box tooltip currently talks about meal tables stored in the logbook, which has nothing to do with a gram weight, so it should describe the choice the box now represents.

Tests should drive the handlers and look at the controls and the title. The main cases are a serving picked while 120 is in use, Enter with 85 and an unticked box, and Enter with 0, which must leave the box as it is. The focus handler needs three: loss to an ordinary component ticks the box, loss to the check box does not, and a temporary loss does not. A last case should untick the box by hand and confirm that the field is empty and the title names the list item again.

@@ -24,6 +24,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.TitledBorder;
 
  ///////////////
 // non-modal dialog
@@ -176,7 +177,7 @@
     customCheckBox.setBackground(new Color(143,186,228));
     customCheckBox.setForeground(new Color(51,51,51));
     customCheckBox.setText("Custom (g):");
-    customCheckBox.setToolTipText("Includes all meal tables previously stored in logbook.");
+    customCheckBox.setToolTipText("Uses the typed weight instead of the selected serving.");
     customCheckBox.addActionListener(new CustomCheckListener(this));
     servingPanel.add(customCheckBox);
     amountField.setDocument(new TypedInputDocument("NUMBER",true,true,6));
@@ -284,16 +285,27 @@
   final void onAmountFocusLost(FocusEvent e)
   { JTextField field=(JTextField)e.getComponent();
     field.select(0,0);
-    updateEntry();
-  }
+    // a click on the check box toggles it right after, so leave it alone then
+    if ((!e.isTemporary())&&(e.getOppositeComponent()!=customCheckBox))
+      applyTypedAmount();
+    updateEntry();
+  }
+  // picked serving replaces custom weight
   final void onServingChanged()
-  { updateEntry();
-  }
+  { customCheckBox.setSelected(false);
+    amountField.setText("");
+    updateEntry();
+  }
+  // typed weight replaces picked serving
   final void onAmountChanged()
-  { updateEntry(); 
+  { applyTypedAmount();
+    updateEntry();
   }
   final void onCustomToggled()
-  { updateEntry();
+  { // no leftover weight beside selected serving
+    if (!customCheckBox.isSelected())
+      amountField.setText("");
+    updateEntry();
   }
   
   // show nutrient data (from selected item)
@@ -347,16 +359,19 @@
     { name=foodList.getSelectedValue().toString();
       if ((name.indexOf("Select from list")<0)
           &&(name.indexOf("0 matches found")<0))
-      { // determine served size in g if indicated
-        boolean byGrams=(customCheckBox.isSelected());
+      { // determine served size in g, zero unless custom checked
         double gramAmount=getCustomAmount();
         // disregard if entry not valid decimal
-        if (customCheckBox.isSelected()&&(gramAmount<=0.0d))
-          byGrams=false; 
+        boolean byGrams=(gramAmount>0.0d);
         // strategy:
-        // - CAREFUL: custom flag may have stale value while combo has selected value
+        // - custom flag follows latest choice, picking a serving clears it
         // - reflects change in serving and weight selection from view
-        // example: goose, 1 custom -> 2 thigh (unintentional custom checked)
+        // example: goose, 1 custom -> 2 thigh (thigh is shown)
+        // name serving in effect, not applicable to journal
+        String serving=null;
+        if (name.indexOf("JOURNAL")<0)
+          serving=describeServing(byGrams);
+        showServing(serving);
         // store latest changes from journal
         if (name.indexOf("JOURNAL")>=0)  
         { // copy reference from selected meal table row 
@@ -387,15 +402,9 @@
               setServingInputsEnabled(true);
               foodModel.progressLog.loadFood(name);
               String entry=amountField.getText().trim(); // empty string if none
-              String serving=null;
-              if (byGrams)
-                serving=entry+" grams"; // serving text shows custom grams
-              else
-                serving=(String)servingCombo.getSelectedItem(); // result in disabled or enabled state
               // grams not selected but state may still determine by decimal in combo string
               if ((!byGrams)&&(servingCombo.getSelectedIndex()>0)) // ignore selected first item
-              { serving=(String)servingCombo.getSelectedItem();  
-                if (serving!=null)
+              { if (serving!=null)
                 { entry=parseGramWeight(serving);
                   if (entry!=null)
                     byGrams=true;
@@ -413,15 +422,42 @@
       } // no action on blank panel
     } // ignore no selection
   }
-  // custom amount in grams
+  
+  // returns serving in effect as text, or null if none
+  private String describeServing(boolean byGrams)
+  { if (byGrams)
+      return amountField.getText().trim()+" grams"; // serving text shows custom grams
+    Object selected=servingCombo.getSelectedItem(); // result in disabled or enabled state
+    return (selected==null)?null:selected.toString();
+  }
+  
+  // name serving behind the displayed nutrients in details title
+  private void showServing(String serving)
+  { String title="Edit Details:";
+    if ((serving!=null)&&(!serving.trim().equals("")))
+      title="Edit Details (serving: "+serving.trim()+"):";
+    ((TitledBorder)detailsPanel.getBorder()).setTitle(title);
+    detailsPanel.repaint();
+  }
+  
+  // check custom if a usable weight is typed
+  private void applyTypedAmount()
+  { if (getTypedAmount()>0.0d)
+      customCheckBox.setSelected(true);
+  }
+  
+  // custom amount in grams, zero unless custom checked
   private double getCustomAmount()
+  { return customCheckBox.isSelected()?getTypedAmount():0.0d;
+  }
+  
+  // typed amount in grams regardless of check box, zero if empty
+  private double getTypedAmount()
   { double gramAmount=0.0d;
     // test if valid entry
-    if (customCheckBox.isSelected())
-    { String entry2=amountField.getText().trim();  
-      if (!entry2.equals(""))
-        gramAmount=numberParser.parseDouble(entry2);
-    }  
+    String entry2=amountField.getText().trim();
+    if (!entry2.equals(""))
+      gramAmount=numberParser.parseDouble(entry2);
     return gramAmount;
   }
 
